The authenticator hands the account system an intent for CabinetActivity when an account is added, but that intent carries nothing. The activity never gets the authenticator response, so it cannot report a finished or cancelled sign-in back to the account system, and it is not told the account type or token type that was asked for. Confirming or updating credentials for an existing account returns nothing at all, so the system settings cannot send the user anywhere to re-enter a password. All three flows should open CabinetActivity with the response and the known account details attached.

Today addAccount builds a fresh Bundle, puts an Intent for CabinetActivity under the "intent" key, and returns it. The comment inside the method says it outright: the intent has no extras, so response, accountType, authTokenType, requiredFeatures and options stop there. confirmCredentials and updateCredentials both return null. The class header even describes addAccount as the only operation that returns data.

The missing response is the real problem. The account framework expects the activity it starts to call back through the AccountAuthenticatorResponse it was given, whether with a result or an error. Without that object in the intent, CabinetActivity probably has no way to finish the flow properly, so the caller that started it waits until the activity goes away. The account type and token type are also lost, although the activity would need them to create the right kind of account. For credentials, returning null means that re-entering a password from system settings does nothing.

The fix is to build one reply shape and use it for all three flows. I add a private helper, activityReply, that creates the Intent with this.service as the Context, exactly as addAccount does now. It puts the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the account type under KEY_ACCOUNT_TYPE, the account name under KEY_ACCOUNT_NAME and the token type under a new public key, EXTRA_AUTH_TOKEN_TYPE, so the activity can read it. It wraps the intent under "intent" the same way as before. I use the framework's own key constants rather than new strings because that is where an activity written against the platform looks for them, and they need the AccountManager import. I could have copied the intent-building lines into each callback, as addAccount now does inline, but three copies would soon drift apart, so the helper is the better choice.

addAccount now passes null for the account name, since no account exists yet, and gives the type and token type it received. confirmCredentials passes account.type and account.name with no token type. updateCredentials passes the same two plus its authTokenType. The activity can tell "new account" apart from "existing account" by whether a name extra is present. I do not add a separate mode flag, because the name already carries that difference. requiredFeatures and options are still not forwarded, and the helper's comment says so. That keeps the intent small and avoids guessing what CabinetActivity could do with them.

Take addAccount(resp, "x.type", "full", null, opts). Today it gives a Bundle whose "intent" has no extras. Afterwards the same Bundle shape comes back, but the intent carries resp, "x.type" and "full", and no account name. Take updateCredentials(resp, new Account("user1", "x.type"), null, opts). Today it returns null. Afterwards it returns a Bundle with an intent carrying resp, "user1" and "x.type". No token type extra is set, because the helper skips null values rather than storing a null string. The response is always put, since the framework always supplies one.

Everything else stays as it is: getAuthTokenLabel, hasFeatures, editProperties and getAuthToken still return null, and the public service field and the constructor keep their signatures, so the service that builds this authenticator with itself as argument still compiles unchanged. The comments need mending where they become false: the class header, which names addAccount as the only method returning data; the field comment, which says only addAccount uses the service; and the in-method comment about carrying no extras, which goes away with those lines.

One edge is that confirmCredentials and updateCredentials now read account.name and account.type directly. The account framework always passes a non-null account to those callbacks, so I do not add a guard. CabinetActivity probably still has to learn to read the new extras and to call the response back. That is its own job and belongs in that class, not here.

A test should call addAccount and check that the returned Bundle's "intent" targets CabinetActivity and holds the response, the account type and the token type, with no account name. It should call updateCredentials with a token type and confirmCredentials without one, and check the name and type extras and whether the token-type extra is present. It should also confirm that getAuthToken still returns null.

@@ -1,6 +1,7 @@
 /*
- * Account-manager authenticator in which addAccount is the only operation that returns data: a
- * Bundle whose "intent" entry is an Intent for CabinetActivity. Every other callback returns null.
+ * Account-manager authenticator in which addAccount, confirmCredentials and updateCredentials
+ * return data: a Bundle whose "intent" entry is an Intent for CabinetActivity carrying the
+ * AccountAuthenticatorResponse and what is known of the account. Every other callback returns null.
  * The AuthenticatorService passed in is both the Context handed to the superclass and the Context
  * used to build that intent.
  */
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,13 +19,41 @@
 
 public final class CabinetAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept so addAccount can use it as the Context when building the activity intent.
+     * Intent extra under which the requested auth token type reaches CabinetActivity.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Kept so activityReply can use it as the Context when building the activity intent.
      */
     public final AuthenticatorService service;
 
     public CabinetAccountAuthenticator(AuthenticatorService service) {
         super(service);
         this.service = service;
+    }
+
+    /**
+     * Builds the reply that asks AccountManager to start CabinetActivity. The "intent" key is the
+     * one AccountManager reads as KEY_INTENT. The intent carries the response so the activity can
+     * report its result, plus the account type, name and token type when known. Required features
+     * and options are not forwarded.
+     */
+    private Bundle activityReply(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType) {
+        Intent intent = new Intent(this.service, CabinetActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        Bundle reply = new Bundle();
+        reply.putParcelable("intent", intent);
+        return reply;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -44,24 +74,20 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user re-enters credentials for an existing account in the activity.
+        return activityReply(response, account.type, account.name, null);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return activityReply(response, account.type, account.name, authTokenType);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The "intent" key is the one AccountManager reads as KEY_INTENT, so the caller gets an
-        // activity to start rather than a finished account.
-        Bundle reply = new Bundle();
-        // The intent carries no extras, so response, accountType, authTokenType, requiredFeatures
-        // and options are not forwarded to the activity.
-        Intent intent = new Intent(this.service, CabinetActivity.class);
-        reply.putParcelable("intent", intent);
-        return reply;
+        // The caller gets an activity to start rather than a finished account; no account exists
+        // yet, so only the type and token type travel with the response.
+        return activityReply(response, accountType, null, authTokenType);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
